When a check in these browsing tests fails, the output says little about what went wrong. Most checks report only the bare expected and actual values or "expected true but was false". Nothing says which year, subject row or paper position was being compared, or which file was involved. A few weak spots also fail the wrong way or pass for the wrong reason: an empty catalogue makes the paper comparison pass without comparing anything, a short list throws an index error, and a toolbar with no up button shows up only as an unfinished activity. Each failure should say plainly what was expected, where, and why.

The tests walk the app from the year list to a year's subjects and then to a paper list. They then check a few outcomes: the offline button label, and that the up button finishes the subjects screen. Almost every check is a plain two-argument assertEquals. When one of them fails, JUnit prints something like expected:<2009> but was:<2010>, and the reader has to go back to the source to learn which row or which screen it was. The checks that use assertEquals(true, ...) are worse, because all they say is expected:<true> but was:<false>.

In the year-list test, the item count, the year at position 0 and the year at position 13 all read the same in a failure report, apart from the values. The toolbar title check is the same. JUnit's three-argument assertEquals takes a leading message, and the file already imports from org.junit.Assert. So a short message naming what is compared is the natural fix, for example "year shown at position 13". The expected values 14, "2022" and "2009" stay exactly as they are.

The subjects-and-papers test has a real gap beyond wording. The expected papers come from PaperCatalog.INSTANCE.fillCategory3Set1. The size is then compared, and the loop runs over expected.size(). If that method ever filled nothing, and the activity also showed nothing, the size check would compare 0 with 0 and the loop would run zero times. The test would pass while checking no paper at all. I want an explicit check that expected is not empty, with a message that names fillCategory3Set1 so it is clear where to look. This adds a check and drops none.

Inside that loop, a failure at present cannot tell position 0 from position 7. Putting the index into the message gives concrete reports: "file name of the paper at position 3" for the file-name check and "name shown for the paper at position 3" for the text check. The messages are built with string concatenation on i, so they are built on every pass of the loop, whether or not a check fails. The subject rows and the chapter title get fixed messages that name 2019, because that is the year position 3 maps to in this test.

The offline test calls first.getItems().get(1) directly. If the list has fewer than two papers, this throws an IndexOutOfBoundsException from deep inside a List call, which looks like a crash and not like a failed expectation. A check that the list has at least two items, with the actual size in the message, turns that into a readable failure. The next line, assertEquals(true, ... createNewFile()), currently says nothing useful either. createNewFile returns false only when the file already exists; other problems throw an IOException, which the test already lets through through its throws clause. So the message should say that the paper file already existed, and give its absolute path. To do that I hold the File in a local variable, which also lets me name the file in a later message.

The two button-label checks get messages that give the position and its state. Paper 0 has no file and should say "Download". Paper 1 has a file, named in the message, and should say "Read Offline". Take the second case when the row still reads "Download" because the activity did not see the file. Today the report is expected:<Read Offline> but was:<Download>. With the message it also says that this is paper 1 and gives the file name. That points straight at the directory lookup, not at the label text.

The up-button test clicks every ImageButton child of the toolbar and then checks isFinishing. If the toolbar had no ImageButton child at all, for example because the up arrow is not enabled, nothing would be clicked. The failure would only say expected:<true> but was:<false> on isFinishing, which blames the wrong thing. I count the clicks and check that there was at least one before the isFinishing check. Then "no up button" and "up did not finish the screen" become two separate failures with their own messages. The single-line if turns into a braced block because it now does two things. I also extend the comment above the loop so it mentions that at least one such child must be found.

I considered wrapping the whole flows in try/catch, or writing a helper that formats messages. A helper would be a new name for a handful of one-off strings, and catching exceptions would hide the stack traces that are useful here. Message arguments and assertTrue are plain JUnit, already on the classpath through the existing import. The only new import is the static assertTrue from org.junit.Assert.

Every existing expected value, position and order of steps stays as it is, so a passing run behaves exactly as before. The new checks can only add failures in cases that were already wrong: an empty catalogue, a list shorter than two, or a toolbar without an ImageButton. For the expected data, fillCategory3Set1 is assumed to add at least two papers, since the offline test already relies on index 1. That still has to be confirmed against PaperCatalog. If it added only one, the offline test would now fail with a clear size message and not an index exception.

The assertions themselves act as the specification. The year list should show 14 years from "2022" to "2009". The 2019 General Ability Test list should match the catalogue entry by entry and must not be empty. Paper 1 should read offline once its file exists while paper 0 still offers a download. The up control should exist and finish the subjects screen.

@@ -9,6 +9,7 @@
 package com.Pelnevel.ndasolvedpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -29,16 +30,17 @@
     @Test
     public void startShowsTheToolbarAndFourteenYearsNewestFirst() {
         MainActivity main = startApp();
-        assertEquals("All NDA Papers", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("title of the main toolbar", "All NDA Papers",
+                ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString());
         RecyclerView years = main.findViewById(R.id.recycler_view);
         // Fourteen years, from 2022 at position 0 down to 2009 at position 13.
-        assertEquals(14, years.getAdapter().getItemCount());
-        assertEquals("2022", text(row(main, 0), R.id.main_text));
+        assertEquals("number of years in the list", 14, years.getAdapter().getItemCount());
+        assertEquals("year shown at position 0", "2022", text(row(main, 0), R.id.main_text));
         // Position 13 is not laid out at first, so row() would fail without this scroll and the
         // idle after it.
         years.scrollToPosition(13);
         idle();
-        assertEquals("2009", text(row(main, 13), R.id.main_text));
+        assertEquals("year shown at position 13", "2009", text(row(main, 13), R.id.main_text));
     }
 
     @Test
@@ -47,21 +49,29 @@
         // Position 3 counts down from 2022: 2022, 2021, 2020, 2019.
         tap(row(main, 3));
         Solutions_Activity subjects = next(main, Solutions_Activity.class);
-        assertEquals("2019", ((TextView) subjects.findViewById(R.id.toolbar_title)).getText().toString());
-        assertEquals("Mathematics 2019", text(row(subjects, 0), R.id.main_text));
-        assertEquals("General Ability Test 2019", text(row(subjects, 1), R.id.main_text));
+        assertEquals("toolbar title of the subjects for 2019", "2019",
+                ((TextView) subjects.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("subject at position 0 for 2019", "Mathematics 2019",
+                text(row(subjects, 0), R.id.main_text));
+        assertEquals("subject at position 1 for 2019", "General Ability Test 2019",
+                text(row(subjects, 1), R.id.main_text));
 
         tap(row(subjects, 1));
         NdaActivity papers = next(subjects, NdaActivity.class);
-        assertEquals("General Ability Test 2019", papers.getChapterTitle());
+        assertEquals("chapter title of the paper list", "General Ability Test 2019", papers.getChapterTitle());
         List<ChapterModel> expected = new ArrayList<>();
         // The expected papers for 2019 General Ability Test are whatever fillCategory3Set1 adds;
         // the loop below compares them with the activity position by position.
         PaperCatalog.INSTANCE.fillCategory3Set1(expected);
-        assertEquals(expected.size(), papers.getItems().size());
+        // An empty catalogue would let the loop below pass without comparing anything.
+        assertTrue("fillCategory3Set1 added no papers to compare against", !expected.isEmpty());
+        assertEquals("number of papers for General Ability Test 2019",
+                expected.size(), papers.getItems().size());
         for (int i = 0; i < expected.size(); i++) {
-            assertEquals(expected.get(i).getFileName(), papers.getItems().get(i).getFileName());
-            assertEquals(expected.get(i).getName(), text(row(papers, i), R.id.chapter_name));
+            assertEquals("file name of the paper at position " + i,
+                    expected.get(i).getFileName(), papers.getItems().get(i).getFileName());
+            assertEquals("name shown for the paper at position " + i,
+                    expected.get(i).getName(), text(row(papers, i), R.id.chapter_name));
         }
     }
 
@@ -69,15 +79,22 @@
     public void aPaperAlreadyOnDiskReadsOffline() throws Exception {
         NdaActivity first = openPapers(3, 1);
         File folder = first.getDirectory();
+        // Item 1 is turned into a file, so the list needs at least two papers.
+        assertTrue("the paper list has fewer than two papers, found " + first.getItems().size(),
+                first.getItems().size() >= 2);
+        File paper = new File(folder, first.getItems().get(1).getFileName());
         // createNewFile returns true only if the file did not exist, so this also checks the
         // folder starts without it; an empty file is enough to change the row.
-        assertEquals(true, new File(folder, first.getItems().get(1).getFileName()).createNewFile());
+        assertTrue("paper file already existed before the test: " + paper.getAbsolutePath(),
+                paper.createNewFile());
 
         // A fresh list is opened because the first one built its rows before the file existed.
         NdaActivity papers = openPapers(3, 1);
         // Item 0 still has no file, so its button keeps offering Download.
-        assertEquals("Download", text(row(papers, 0), R.id.button_text));
-        assertEquals("Read Offline", text(row(papers, 1), R.id.button_text));
+        assertEquals("button text of paper 0, which has no file", "Download",
+                text(row(papers, 0), R.id.button_text));
+        assertEquals("button text of paper 1, whose file is " + paper.getName(), "Read Offline",
+                text(row(papers, 1), R.id.button_text));
     }
 
     @Test
@@ -86,10 +103,16 @@
         tap(row(main, 0));
         Solutions_Activity subjects = next(main, Solutions_Activity.class);
         Toolbar toolbar = subjects.findViewById(R.id.toolbar);
-        // The up button is an ImageButton child of the toolbar, so each such child is clicked.
+        // The up button is an ImageButton child of the toolbar, so each such child is clicked,
+        // and at least one must be found.
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                clicked++;
+            }
         }
-        assertEquals(true, subjects.isFinishing());
+        assertTrue("the subjects toolbar has no ImageButton child to act as up", clicked > 0);
+        assertTrue("tapping up did not finish the subjects screen", subjects.isFinishing());
     }
 }
